The colour flags of a customer fold two sources into one bad report answer: the report's own flag and the public one from the response. Callers cannot tell whether the public source raised it, and code holding such an object can neither raise nor clear that source. Let callers read and set the public flag separately, treating a missing value as false. The combined answer must keep its present meaning.

The class keeps two sources for a bad report: the plain boolean isBadReport and the nullable badReportPublic. The only way to learn anything about the second is isBadReport(), which ors the two together. That is fine for painting a warning, but it loses information. A true answer may come from the customer's own flag, from the public one or from both, and the caller has no means of asking which. The write side has the same gap: setBadReport touches only the plain boolean, and its own comment admits that passing false does not silence a public report.

Two small accessors fit the need best. I could make setBadReport(false) clear both fields, but that would change what an existing setter does and would quietly throw away a value that came from the response. I could also change isBadReport() to report only the own flag, but ColorChannelModel copies color.isBadReport() into its single flag and would then miss customers with only a public report. So isBadReport() keeps its result, and the public source gets a reader and a writer beside it, in the bean style of setBadReport.

The field stays a Boolean, because null is how an absent key shows up. The new reader returns a primitive and maps null to false through Boolean.TRUE.equals, the same test the combined method applies today. I let isBadReport() call that reader, so the null rule lives in one place. The writer takes a primitive boolean; once it has been called, the field holds true or false and no longer null. Both accessors treat null and false alike, so that only matters to someone who writes the object back out as JSON, where an explicit false would probably appear instead of no key. The serialized name and field type stay as they are, so parsing is not affected.

Take a response with isBadReport false and badReportPublic true. Today isBadReport() gives true, and after setBadReport(false) it still gives true, with no method here to explain or alter that. With the change isBadReport() still gives true, isBadReportPublic() also gives true and so names the source, and setBadReportPublic(false) brings both to false. With isBadReport true and the public key missing, isBadReport() gives true as before, while isBadReportPublic() gives false.

Three comments need to follow: the file header says the field is used only inside isBadReport, the field's own comment says it has no getter or setter, and the one on setBadReport should point to the method that does change the public flag. A test should pin the four combinations of the two flags plus the null case, check that setBadReport(false) leaves a public report standing, and check that clearing the public flag leaves an own report standing.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped colour and report flags for a customer. Seven flags are plain booleans defaulting to
- * false. badReportPublic is a nullable Boolean whose only use is inside isBadReport, which reports
- * a bad report when either source is true.
+ * false. badReportPublic is a nullable Boolean with its own accessors, where null reads as false.
+ * isBadReport combines both sources and reports a bad report when either one is true.
  */
 package com.bradenex.shopservice.data.remote.response.employee;
 
@@ -23,8 +23,8 @@
     @SerializedName("isYellow")
     private boolean isYellow;
     /**
-     * This field is a wrapper type so that a missing key stays null; it has no getter or setter of
-     * its own.
+     * This field is a wrapper type so that a missing key stays null; isBadReportPublic reads that
+     * null as false.
      */
     @SerializedName("badReportPublic")
     private Boolean badReportPublic;
@@ -64,16 +64,31 @@
      * badReportPublic false or null returns false.
      */
     public boolean isBadReport() {
+        return this.isBadReport || isBadReportPublic();
+    }
+
+    /**
+     * Tells whether the public source reports a bad report, whatever the isBadReport flag says.
+     */
+    public boolean isBadReportPublic() {
         // badReportPublic may be absent from the response
-        return this.isBadReport || Boolean.TRUE.equals(badReportPublic);
+        return Boolean.TRUE.equals(badReportPublic);
     }
 
     /**
      * Setting false does not make isBadReport return false while badReportPublic is true, because
-     * that field is never changed here.
+     * that field is never changed here; use setBadReportPublic for it.
      */
     public void setBadReport(boolean badReport) {
         this.isBadReport = badReport;
+    }
+
+    /**
+     * Changes the public source only. After setting false, isBadReport returns exactly the
+     * isBadReport flag.
+     */
+    public void setBadReportPublic(boolean badReportPublic) {
+        this.badReportPublic = badReportPublic;
     }
 
     public boolean isBlue() {
